Every sign-in state broadcast carries the signed-in user's name, and callers cannot leave it out. Some receivers only need to know whether the user is signed in and the URL action. Callers should be able to send the state without the name, while the existing no-argument call keeps its current behaviour.

Today broadcastSignInState reads urlAction from PTApp and always tries to fill in the user name. When isWebSignedOn is true and getCurrentUserProfile returns a profile, the profile's getUserName value goes into the UserStatusMessage sent with event code 8. The only case where the name stays empty is when the user is not web-signed-on or has no profile. Anything listening on that broadcast therefore gets the account name whether it needs it or not, and a caller has no say in the matter.

I want to add a boolean parameter, includeUserName, to the method that builds and sends the message. The existing no-argument broadcastSignInState stays and delegates with true, so current callers see exactly the same message. I prefer this to a separate method that builds a name-less UserStatusMessage by hand. That second method would repeat the urlAction read, the isWebSignedOn read and the sendBroadcast call, and the two copies could drift apart. With a single body, the flag only guards the block that reads the profile. I put includeUserName first in that condition so that, when it is false, neither isWebSignedOn nor getCurrentUserProfile is consulted for the name. isWebSignedOn is still read when the message is constructed, so the signed-in flag is reported truthfully either way.

Take a signed-in user whose profile name is "host1" and whose urlAction is "u". Both the old and new no-argument calls send (true, "u", "host1"). The new broadcastSignInState(false) sends (true, "u", ""). For a signed-out user both variants send (false, "u", ""), just as before. An empty name already means "no name available" to receivers, so they probably need no change to handle the omitted case.

The doc comment and the inline comment about when userName stays empty both have to mention the new flag, or they become wrong. A test should check three things: the no-argument call still includes the name, the false variant sends an empty name but a true signed-in flag, and the false variant never asks PTApp for the current user profile. The event code stays 8 in all cases.

@@ -150,16 +150,24 @@
     }
 
     /**
+     * Broadcasts the sign-in state with the user name included; same as
+     * broadcastSignInState(true).
+     */
+    public void broadcastSignInState() {
+        broadcastSignInState(true);
+    }
+
+    /**
      * Builds the sign-in state from PTApp without IPC. urlAction is always read, but the user name
-     * is read only when web sign-on is true and a profile exists.
-     */
-    public void broadcastSignInState() {
+     * is read only when includeUserName is true, web sign-on is true and a profile exists.
+     */
+    public void broadcastSignInState(boolean includeUserName) {
         PTApp ptApp = PTApp.getInstance();
         String urlAction = ptApp.getUrlAction();
-        // Stays empty when the user is not web-signed-on or no profile is found. For example, a
-        // signed-out user gives the message (false, urlAction, "").
+        // Stays empty when the caller leaves the name out, the user is not web-signed-on or no
+        // profile is found. For example, a signed-out user gives the message (false, urlAction, "").
         String userName = "";
-        if (ptApp.isWebSignedOn()) {
+        if (includeUserName && ptApp.isWebSignedOn()) {
             PTUserProfile ptUserProfile = ptApp.getCurrentUserProfile();
             if (ptUserProfile != null) {
                 userName = ptUserProfile.getUserName();
